When an HttpServiceRuntime's name property changes while it stays registered, the HttpHelper services created for it keep the old name, or keep a name that has since been removed. Lookups that filter helpers by name then miss the runtime or find the wrong one. Helpers should follow name changes without being re-registered.

Today addingService registers one HttpHelper per entry in the runtime's osgi.http.service.id property. Each registration gets that id and, when the runtime has one, its name property. modifiedService is empty, so a later change to the runtime's properties never reaches the helpers. If the runtime is first registered with name "main" and later updated to "admin", the helpers stay registered with name "main" until the runtime goes away. A filter such as (name=admin) finds nothing, and (name=main) still matches.

The tracker already keeps the registrations as the tracked object, so modifiedService can call setProperties on each one. I move the building of the helper dictionary into a small private method that both addingService and modifiedService use. That way a helper's properties after an update are built exactly as they were at registration, and the two paths cannot drift apart. I prefer this to unregistering and re-registering the helpers, because that would hand consumers a departure and a new arrival for what is only a property change.

Each helper keeps the id it was registered with. modifiedService reads that id back from registration.getReference() and passes it in again, because setProperties replaces the whole dictionary. It does not react if the list of ids on the runtime changes. Adding or dropping helpers for new or vanished ids is a larger change and stays out of this one. When the name is removed from the runtime, the rebuilt dictionary leaves out the name key, so the helpers lose it as well. With name "main" removed, today the helpers still carry "main", and afterwards they carry no name at all. For ids [3, 7] and a rename to "admin", both helpers end up with name "admin", and they keep osgi.http.service.id 3 and 7 respectively.

A test should register a runtime with ids and a name, then modify its properties. It should check that both helpers show the new name with their ids unchanged, and that clearing the name removes it from both helpers.

@@ -49,12 +49,7 @@
 		// One helper per listed id: ids [3, 7] give two helper registrations sharing one runtime,
 		// each tagged with its own id.
 		for (Long serviceID : serviceIDs) {
-			Dictionary<String, Object> properties = new Hashtable<String, Object>();
-			properties.put("osgi.http.service.id", serviceID);//by spec this is Long
-			String name = (String) reference.getProperty(NAME_SERVICE_PROPERTY);
-			if(name != null) {
-				properties.put(NAME_SERVICE_PROPERTY, name);
-			}
+			Dictionary<String, Object> properties = helperProperties(serviceID, reference);
 			ServiceRegistration<HttpHelper> registration = this.bc.registerService(HttpHelper.class,
 					new HttpHelperImpl(this.bc, httpServiceRuntime), properties);
 			registrations.add(registration);
@@ -65,7 +60,24 @@
 
 	@Override
 	public void modifiedService(ServiceReference<HttpServiceRuntime> reference,
-			Collection<ServiceRegistration<HttpHelper>> httpHelperRegistrations) {}
+			Collection<ServiceRegistration<HttpHelper>> httpHelperRegistrations) {
+		// Keeps each helper's name in step with the runtime; the id it was registered with stays.
+		for(ServiceRegistration<HttpHelper> registration : httpHelperRegistrations){
+			Long serviceID = (Long) registration.getReference().getProperty("osgi.http.service.id");
+			registration.setProperties(helperProperties(serviceID, reference));
+		}
+	}
+
+	private Dictionary<String, Object> helperProperties(Long serviceID,
+			ServiceReference<HttpServiceRuntime> reference) {
+		Dictionary<String, Object> properties = new Hashtable<String, Object>();
+		properties.put("osgi.http.service.id", serviceID);//by spec this is Long
+		String name = (String) reference.getProperty(NAME_SERVICE_PROPERTY);
+		if(name != null) {
+			properties.put(NAME_SERVICE_PROPERTY, name);
+		}
+		return properties;
+	}
 
 	@Override
 	public void removedService(ServiceReference<HttpServiceRuntime> reference,
